The splash-screen start tests cover two paths: storage already granted, and storage denied, either plainly or with "never ask again". Nothing tests a user who accepts the permission dialog. That includes accepting it on the very first request and accepting the second request that follows a plain denial. This is how most real installs get past the splash, so a regression there would go unnoticed. The tests should show that accepting the request leads to Home after the splash delay, with the database created and the alarm service started. The toast text should also be stated once instead of being repeated.

The test class drives SplashScreen in three ways today. In the first test the permission is granted before launch. The test advances the main looper two seconds, takes the started Home intent, sets up Home, and checks default.realm and the AlarmService start. In the second test the permission is never granted, and deny plays the system's answer. deny takes the pending intent from getNextStartedActivityForResult, clears the started list, and feeds receiveResult with RESULT_OK and an extras bundle. That bundle holds the requested names and an int array containing PERMISSION_DENIED. The Activity machinery then turns this into onRequestPermissionsResult.

The gap is plain from the helpers. The only way a test can answer a request is with a denial, because PERMISSION_DENIED is fixed inside deny. A request answered with a grant is therefore never exercised. The grant-at-start test doesn't cover it either: it sets the permission before onCreate, so no request is ever made or answered. The splash's handling of a granted result could break, for example by asking again, finishing, or never scheduling Home, and every test here would still pass.

I want two new cases. In the first, the user accepts the first request. In the second, the user denies once while the rationale flag is true, sees the toast and the repeated request, and then accepts that second request. Both should end the same way as the pre-granted launch: the next started activity is Home, setting Home up creates default.realm, and the next started service is AlarmService.

To answer with a grant, I make the answering code take the grant result as a parameter. That becomes a general answer helper. deny stays as a one-line call to it with PERMISSION_DENIED, so the existing denied test reads exactly as before and still gets the request intent back. I prefer this to a second copy of the receiveResult block with a different int. The extra names and the clearing of the started list are subtle enough that they should live in one place. The comment that currently says RESULT_OK with PERMISSION_DENIED is a denial has to change, since the grant result is now whatever the caller passes.

When a user accepts, Android grants the permission before it delivers the result. A splash that calls checkSelfPermission again, which it probably does, would otherwise still see a denial under Robolectric. So both new tests call shadowOf(app).grantPermissions just before answering with PERMISSION_GRANTED. This mirrors the device and keeps the test from depending on whether the splash trusts the result array or checks the permission again.

The Home checks would otherwise be copied three times. So I pull them into a helper that takes the next started activity, asserts its class is Home, sets Home up with that intent, and asserts both the database file and the AlarmService start. The first test calls it in place of its five lines, and the checks are the same. Its later comment still holds: the AlarmService start is taken by getNextStartedService inside the helper, so the null from the second launch still means that launch started no service. The helper reads the inherited app field, so it can't be static the way deny is.

For the first-request case I also assert that no toast was shown. Robolectric resets ShadowToast between tests, so a null latest toast means the grant path didn't fall into the denial branch. I deliberately don't assert that nothing was started before the two-second advance. The granted-result path might start Home at once rather than after the delay, and the task only asks that Home opens. Because the helper takes the next started activity and requires it to be Home, any repeated request started before Home would fail the test. I also leave splash.isFinishing unasserted, since a splash that finishes itself after starting Home would be correct.

The deny-then-grant case needs care with the started lists. After the plain denial, the splash probably re-requests through startActivityForResult, which Robolectric records in both the started list and the started-for-result list. getLastRequestedPermission then gives the second PermissionsRequest, and I assert it again names WRITE_EXTERNAL_STORAGE. answer takes the second request intent from the for-result list and clears the started list. That leaves only what the splash starts in reply to the grant. After the two-second advance the next started activity must be Home.

As an example, take the first-request case with the new lines. The launch makes one request, the permission is granted, and answer sends RESULT_OK with an int array holding PERMISSION_GRANTED, which is 0. The latest toast stays null. After two seconds the next activity is Home, and setting it up creates default.realm and starts AlarmService. Today no test can even send that 0: deny always sends PERMISSION_DENIED, which is -1. That is why the path goes unchecked.

In the second example, the denied test after the change still sends -1 twice. The first time the rationale flag is true, and the toast and a repeated request appear. The second time the flag is false, and the toast appears, no activity starts, and the splash finishes. It now compares the toast with a single class constant holding the same Arabic text, unchanged character for character. The deny-then-grant case uses the same constant for its toast check, so the message is written once.

The file header describes what the tests drive, so it has to mention that the user can also accept a request and that a helper answers it with either result. No production code or other file changes. The helpers are private, nothing outside this class relies on them, and the existing tests keep every assertion they had.

@@ -2,8 +2,10 @@
  * Drives SplashScreen under Robolectric through the storage-permission start. With
  * WRITE_EXTERNAL_STORAGE granted, Home starts only after a delay. After Home is set up,
  * default.realm exists and AlarmService was started, and only on the first launch. When the
- * permission is denied, the splash shows a toast and then either asks again or finishes. deny
- * plays Android's answer by handing the pending request intent back as an activity result.
+ * permission is denied, the splash shows a toast and then either asks again or finishes. When the
+ * request is accepted, whether the first one or the one repeated after a denial, Home opens the
+ * same way as on a granted start. answer plays Android's reply by handing the pending request
+ * intent back as an activity result, with the grant result it is given; deny answers with a denial.
  */
 package com.ralbevia.bondokfashion;
 
@@ -33,6 +35,8 @@
 
 public class StartTest extends AppTest {
 
+    private static final String DENIED_TOAST = "يجب اعطاء الصلاحية حتى نتحكم فى قاعدة بيانات العملاء";
+
     @Test
     public void grantedStartMakesTheDatabaseStartsTheAlarmOnceAndOpensHome() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -42,11 +46,7 @@
 
         // Advancing the main looper two seconds runs the delayed start of Home.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        Robolectric.buildActivity(Home.class, home).setup();
-        assertTrue(new File(app.getFilesDir(), "default.realm").exists());
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOpensHome(splash);
 
         // A later launch finds the database and does not start the alarm again.
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -64,7 +64,7 @@
         // A plain denial: Android would still show its dialog again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Intent request = deny(splash, first);
-        assertEquals("يجب اعطاء الصلاحية حتى نتحكم فى قاعدة بيانات العملاء", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         // Asking again starts a new request intent with the same action.
         assertEquals(request.getAction(), shadowOf(splash).getNextStartedActivity().getAction());
         // Even after the splash delay, neither Home nor the database appears while storage is
@@ -78,13 +78,67 @@
         // Clears the first toast so the next assertion sees one shown for the second denial.
         ShadowToast.reset();
         deny(splash, first);
-        assertEquals("يجب اعطاء الصلاحية حتى نتحكم فى قاعدة بيانات العملاء", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void grantingTheFirstRequestOpensHomeWithTheDatabaseAndTheAlarm() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // Accepting the dialog grants the permission before Android answers the request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, asked, PackageManager.PERMISSION_GRANTED);
+        // A granted answer does not take the denial path.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Home, not a repeated request, is what the splash starts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void grantingTheRequestRepeatedAfterADenialOpensHome() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+
+        // A plain denial first, so the splash asks again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        deny(splash, first);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+
+        // Accepting the repeated request; answer takes it and clears the started list, so only
+        // what the splash starts in reply follows.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, second, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpensHome(splash);
+    }
+
+    /**
+     * Takes the next activity the splash started, checks that it is Home and sets it up, then checks
+     * that the database exists and that AlarmService was the next service started.
+     */
+    private void assertOpensHome(SplashScreen splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(Home.class, home).setup();
+        assertTrue(new File(app.getFilesDir(), "default.realm").exists());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /** Android answers the pending request as an activity result, denied. */
     private static Intent deny(SplashScreen splash, ShadowActivity.PermissionsRequest asked) {
+        return answer(splash, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Android answers the pending request as an activity result, with the given grant result. */
+    private static Intent answer(SplashScreen splash, ShadowActivity.PermissionsRequest asked, int result) {
         // requestPermissions reaches Robolectric as an activity started for result; this takes the
         // pending one.
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -93,10 +147,10 @@
         shadowOf(splash).clearNextStartedActivities();
         // Activity turns a result for its permission-request intent into
         // onRequestPermissionsResult, reading names and grant results from these extras; RESULT_OK
-        // with PERMISSION_DENIED is a denial.
+        // carries the grant result given here, PERMISSION_DENIED for a denial.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         return request;
     }
 }
